In the box breathing settings, the plus and minus buttons for the number of steps look the same whatever the value is. At 10 the plus button still looks usable, yet tapping it does nothing, and the minus button behaves the same way at 1. Users cannot tell a limit from a missed tap.

Please make a button look and act unavailable when the steps cannot go further in its direction, including when the sheet opens on a saved value already at a limit. It should become available again once there is room. The range stays 1 to 10.

The limits exist today only as conditions inside the two click handlers. `onIncrementStepsClicked` parses `tvBoxValue` and acts only while the number is below 10, and `onDecrementStepsClicked` acts only while it is above 1. When the condition is false, the handler ends without doing anything, and nothing in it touches the button. The range is therefore enforced correctly, but the user gets no sign that it has been reached.

Take a sheet showing 9. A tap on `ivBoxMore` gives 10 under the present lines, and the handler leaves the button as it was. The next tap parses 10, finds that 10 < 10 is false, and does nothing. With the new behaviour the first tap still gives 10, but `ivBoxMore` is then disabled and drawn at 0.4 opacity, while `ivBoxLess` stays enabled at full opacity. A tap on `ivBoxLess` brings the text back to 9, and both buttons are enabled again.

I want one function to decide the state of both buttons, because every change of the number can affect either of them. Going from 10 to 9 happens in the decrement handler, but it is the plus button that has to come back. If each handler managed only its own button, that button would stay disabled for good, since a disabled button receives no click that could revive it. So `updateStepButtons` sets both buttons each time, and both handlers call it after writing the new text.

The function reads the number from `tvBoxValue` rather than from a new field. The class comment says that the two text views are the only state and must always hold digits, and the handlers already parse the text as Int. A separate counter would be a second copy of the same value that could drift from the text. Parsing again costs nothing noticeable on a tap, and it adds no requirement on the text beyond the one that the comment already states.

The opening state matters as much as the taps. `onViewCreated` fills the field from `getBreathingBoxSteps()`, so someone who saved 10 opens the sheet at the limit without tapping anything. I therefore call `updateStepButtons` there as well, once the text is set. For a stored 1, the present code opens with a minus button that does nothing, while the new code opens with `ivBoxLess` disabled and dimmed and `ivBoxMore` available. The listeners are attached afterwards, and that does not enable a disabled view.

I set `isEnabled` as well as `alpha`. Opacity alone would leave a button that still takes clicks and that accessibility services still present as usable. `isEnabled` alone may change nothing on screen, because a plain icon has no disabled look unless its drawable defines one. An enabled button gets an alpha of 1, which is right provided that the layout does not give these icons a different opacity; that still has to be checked. Hiding the button is the other option, but it could shift the row and would make the control seem to vanish.

The numbers 1 and 10 are now needed both in the handlers and in the button state, so I name them as private constants in the companion object, which is empty today. That way the condition that allows a step and the condition that enables the button cannot disagree. I keep the checks in the handlers, since they are what guarantees the range if a handler is ever called some other way. The constants and helpers are private and the injected property is unchanged, so the Dagger subcomponent and injector that refer to this class are unaffected.

A test should open the sheet with stored steps of 1, 5 and 10 and check `isEnabled` on both buttons: only plus, both, and only minus. It should then step from 9 to 10 and back to 9, and from 2 to 1 and back to 2, because the return step is where a button could stay stuck. An out-of-range stored value is worth one case too: 12 should leave only minus enabled, and a tap should then show 11, as it does now.

@@ -4,7 +4,8 @@
  * PreferencesWrapper. Rounds come back as a fragment result under "data_request_key". Saving posts
  * both values under "data_request_key_up" and writes them to preferences before closing. The two
  * text views are the only state, and each handler parses their text as Int, so they must always
- * hold digits.
+ * hold digits. The plus and minus buttons are disabled and dimmed at the limits, and their state is
+ * worked out from the steps text each time that text is set.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -41,9 +42,10 @@
      * Steps rise only while below 10, so 9 becomes 10 and 10 stays 10.
      */
     private fun onIncrementStepsClicked(binding: BreathingConfigsBinding, view: View) {
-        if (binding.tvBoxValue.text.toString().toInt() < 10) {
+        if (binding.tvBoxValue.text.toString().toInt() < MAX_STEPS) {
             val newValue = binding.tvBoxValue.text.toString().toInt() + 1
             binding.tvBoxValue.setText("$newValue")
+            updateStepButtons(binding)
         }
     }
 
@@ -51,10 +53,30 @@
      * Steps fall only while above 1, so 2 becomes 1 and 1 stays 1.
      */
     private fun onDecrementStepsClicked(binding: BreathingConfigsBinding, view: View) {
-        if (binding.tvBoxValue.text.toString().toInt() > 1) {
+        if (binding.tvBoxValue.text.toString().toInt() > MIN_STEPS) {
             val newValue = binding.tvBoxValue.text.toString().toInt() - 1
             binding.tvBoxValue.setText("$newValue")
+            updateStepButtons(binding)
         }
+    }
+
+    /**
+     * Makes each button available only while the steps can still move in its direction. Both are
+     * set every time, because a step away from one limit has to bring the opposite button back.
+     */
+    private fun updateStepButtons(binding: BreathingConfigsBinding) {
+        val steps = binding.tvBoxValue.text.toString().toInt()
+        setButtonAvailable(binding.ivBoxMore, steps < MAX_STEPS)
+        setButtonAvailable(binding.ivBoxLess, steps > MIN_STEPS)
+    }
+
+    /**
+     * Disables the button as well as dimming it, so accessibility services also report it as
+     * unavailable.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     private fun onSelectRoundsClicked(binding: BreathingConfigsBinding, view: View) {
@@ -123,11 +145,21 @@
         binding.tvBoxValue.setText("${preferencesWrapper.getBreathingBoxSteps()}")
         binding.tvRoundsValue.setText("${preferencesWrapper.getBreathingBoxRounds()}")
 
+        // The saved steps may already be at a limit.
+        updateStepButtons(binding)
+
         binding.ivBoxMore.setOnClickListener { onIncrementStepsClicked(binding, it) }
         binding.ivBoxLess.setOnClickListener { onDecrementStepsClicked(binding, it) }
         binding.rlEdit.setOnClickListener { onSelectRoundsClicked(binding, it) }
         binding.btnSave.setOnClickListener { onSaveSettingsClicked(binding, it) }
     }
 
-    companion object
+    companion object {
+        // Range of the steps, both ends included.
+        private const val MIN_STEPS = 1
+        private const val MAX_STEPS = 10
+
+        // Opacity of the plus or minus button while it is disabled.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
